The min screen keeps separate history for display 0 and for every other display, but this helper only knows about that split through a bare suffix constant. Each caller spells out or concatenates the per-display key names itself, which is easy to get wrong for one key and not the others. Saving a window position also takes two separate blocking writes, so x and y can end up out of step. Callers need one place that picks the right key for a display, and a way to save an x/y position in a single write.

Today this utility wraps one private preferences file with a typed get and put per value kind, each put ending in a blocking commit. The only knowledge it has of multiple displays is the SECOND_DISPLAY suffix, documented as something appended to LAST_MIN_SCREEN_POSTION for displays other than display 0. The rule of "display 0 uses the plain key, anything else uses the suffixed key" lives nowhere in this class; callers apply it themselves.

The callers show what that costs. The service reads and writes keys like "left_history_position_x_second_display" and "first_load_min_screen_second_display" as literal strings, next to the plain "left_history_position_x" for display 0, while another caller builds LAST_MIN_SCREEN_POSTION + SECOND_DISPLAY by concatenation. So the suffix is already used for the four position keys and the first-load flag as well, not just the side flag, and every one of those sites repeats the branch on the display. A typo in one literal would silently read the wrong value or its default, with nothing to catch it.

The second awkwardness is positions. A position is two ints, and saving one means calling putInt twice. Each call opens its own editor and commits on its own, so two disk writes happen, and if the first succeeds and the second fails, x belongs to the new position and y to the old. Both values belong in a single editor with a single commit.

I want one small key helper, forDisplay(tag, displayId), returning tag when displayId is 0 and tag + SECOND_DISPLAY otherwise. That matches the split the existing comment describes: display 0 versus everything else, not one bucket per display id. I considered keying by the actual id, such as tag + "_" + displayId, but that would change which stored keys are read. Values already saved under "_second_display" would stop being found and every secondary display would fall back to defaults, so the stored format stays as it is and the helper only centralises it.

On top of that I add display-aware accessors for the two kinds the per-display keys actually use: getIntForDisplay and putIntForDisplay, getBooleanForDisplay and putBooleanForDisplay. Each one just resolves the key through forDisplay and delegates to the existing getInt, putInt, getBoolean or putBoolean, so the commit semantics and return values are the same as today. I deliberately don't overload getInt or putInt themselves with an extra int parameter. putInt(context, tag, displayId, value) next to putInt(context, tag, value) with two adjacent ints is too easy to call with the arguments swapped, and a distinct name makes the display argument obvious at the call site. The existing methods keep their signatures, so every current call still compiles and behaves the same.

For positions I add putPosition(context, left, displayId, x, y). It picks LEFT_HISTORY_POSITION_X/Y or RIGHT_HISTORY_POSITION_X/Y, passes both through forDisplay, and chains two putInt calls on one editor before one commit, returning that commit's result like the other puts. The class header still holds: every put writes with commit, and this one writes with a single commit.

Examples. With displayId 0, forDisplay(LEFT_HISTORY_POSITION_X, 0) gives "left_history_position_x", the same key the service uses for display 0 today. With displayId 2, it gives "left_history_position_x_second_display", the same literal the service uses for the other display. putPosition(context, false, 0, 540, 1200) writes right_history_position_x = 540 and right_history_position_y = 1200 in one commit, where today the same outcome takes two separate putInt commits. getBooleanForDisplay(context, LAST_MIN_SCREEN_POSTION, 1, true) reads "last_min_window_postion_second_display" with default true, exactly what the concatenation in the other caller produces.

For edge cases, any non-zero id goes to the suffixed bucket, including negative ones such as an invalid display id of -1. That matches the existing "other than display 0" rule, and callers that might pass such an id presumably guard it already. A null tag would give a "null_second_display" key through string concatenation. That is no worse than passing null to the existing puts, and I leave it alone. The SECOND_DISPLAY javadoc needs updating, because it says the suffix is for LAST_MIN_SCREEN_POSTION only, which is already untrue of how it is used. It should now mention the position keys, the first-load flag and the helper that applies it. Migrating the service's literal strings to the new methods is worth doing but belongs to that class. Nothing here forces it, since the keys produced are identical.

A test should pin forDisplay for ids 0, 1 and -1 against the exact strings above. It should check that putPosition followed by getInt on both resolved keys returns the written values for both sides and both display buckets, and that a put through a ForDisplay method is readable through the plain getter using the literal suffixed key, which shows the stored format is unchanged.

@@ -19,8 +19,9 @@
     private static final String SHARE_PRE_TAG = "min_screen";
     private static SharedPreferences mPrefs;
     /**
-     * Suffix appended to LAST_MIN_SCREEN_POSTION to keep a separate side for displays other than
-     * display 0, as MinScreenUtil.openMinScreenServiceForDisplay reads it.
+     * Suffix appended to a key to keep a separate value for displays other than display 0, as
+     * MinScreenUtil.openMinScreenServiceForDisplay reads it for LAST_MIN_SCREEN_POSTION. The
+     * position keys and FIST_LOAD_MIN_SCREEN take it the same way; forDisplay applies it.
      */
     public static final String SECOND_DISPLAY = "_second_display";
     public static final String FIST_LOAD_MIN_SCREEN =
@@ -33,6 +34,14 @@
             mPrefs = context.getSharedPreferences(SHARE_PRE_TAG, Context.MODE_PRIVATE);
         }
         return mPrefs;
+    }
+
+    /**
+     * Returns the key to use for the given display: the tag itself for display 0, and the tag
+     * with SECOND_DISPLAY appended for every other display.
+     */
+    public static String forDisplay(String tag, int displayId) {
+        return displayId == 0 ? tag : tag + SECOND_DISPLAY;
     }
 
     public static boolean putFloat(Context context, String tag, float value) {
@@ -49,8 +58,26 @@
         return getPrefs(context).edit().putInt(tag, value).commit();
     }
 
+    public static boolean putIntForDisplay(Context context, String tag, int displayId, int value) {
+        return putInt(context, forDisplay(tag, displayId), value);
+    }
+
+    /**
+     * Stores the left or right history position of the given display, writing x and y with a
+     * single commit so that both change together.
+     */
+    public static boolean putPosition(Context context, boolean left, int displayId, int x, int y) {
+        String xKey = forDisplay(left ? LEFT_HISTORY_POSITION_X : RIGHT_HISTORY_POSITION_X, displayId);
+        String yKey = forDisplay(left ? LEFT_HISTORY_POSITION_Y : RIGHT_HISTORY_POSITION_Y, displayId);
+        return getPrefs(context).edit().putInt(xKey, x).putInt(yKey, y).commit();
+    }
+
     public static int getInt(Context context, String tag, int defValue) {
         return getPrefs(context).getInt(tag, defValue);
+    }
+
+    public static int getIntForDisplay(Context context, String tag, int displayId, int defValue) {
+        return getInt(context, forDisplay(tag, displayId), defValue);
     }
 
     public static long getLong(Context context,String tag, long defValue) {
@@ -69,6 +96,16 @@
         return getPrefs(context).getBoolean(tag, defValue);
     }
 
+    public static boolean putBooleanForDisplay(Context context, String tag, int displayId,
+            boolean value) {
+        return putBoolean(context, forDisplay(tag, displayId), value);
+    }
+
+    public static boolean getBooleanForDisplay(Context context, String tag, int displayId,
+            boolean defValue) {
+        return getBoolean(context, forDisplay(tag, displayId), defValue);
+    }
+
     public static boolean putString(Context context, String tag, String value) {
         return getPrefs(context).edit().putString(tag, value).commit();
     }
